On the reorder screen, a drag cannot be taken back. If a child block lands in the wrong spot, the user must drag it back by hand. To start over, the only way is to leave the screen and come back. The presenter already knows the order it loaded, but it keeps no record of the moves made since.

Make the presenter able to undo the last move and to restore the whole loaded order. Each time, the rows on screen and the Done action must stay in step. A caller must also be able to ask whether there is anything to undo. Existing calls keep behaving as they do today.

Today the presenter keeps exactly one piece of ordering state. `items` is the list of children loaded once in the constructor from `NoteBlock.listSubtopics(parentId, null, null, true)`, and it is never changed. `moveNote` receives the view's list plus the `from` and `to` positions. It tells the view to move the row and then compares the baseline with the passed list to switch Done on or off. Nothing about the move survives the call. The presenter cannot say which moves led to the current order, so it cannot take any of them back.

That is the gap. The presenter is the natural owner of an undo history, because it is the only place that sees every move in sequence and also holds the loaded order. Putting the history in the activity would duplicate the Done logic there. Putting it in the view would make the view decide when saving makes sense, which `moveNote` already decides here.

One alternative is to keep only a snapshot of the order and restore it wholesale. But the only way to push an order back to the screen with what the presenter already calls is `addItems`. Whether that replaces the rows or appends to them probably depends on the view implementation, and I would rather not rely on it. `moveItem(from, to)` is already used and its meaning is clear: it moves one row. So I record each move as a `from`/`to` pair on a stack. Undoing one means calling `moveItem(to, from)`, the exact inverse. Reverting everything means popping the stack until it is empty. This works entirely through view calls the presenter already makes.

For the Done state after an undo, the presenter needs to know the resulting order without asking the view. I keep a working copy, `currentOrder`. The constructor starts it as a copy of `items`. In `moveNote` I replace it with a copy of the list the view passes in, so the comparison there stays exactly what it is today: `items.equals(currentOrder)` is the same element-by-element test as `items.equals(items)` on the parameter. On undo I apply the inverse move to `currentOrder` myself: remove the block at `to` and insert it at `from`.

This assumes the list handed to `moveNote` already reflects the move. The existing comparison only makes sense under that assumption, and it is probably how the view calls it during a drag. A test should pin that contract down.

The remove-then-insert inversion matches a single-row move. If the view reports drags as a series of adjacent steps, each step is one such move, and undoing them one at a time walks the row back step by step. If it reports one long jump, remove-at-`to`, insert-at-`from` still restores the original order exactly. Removing an element at `to` and inserting it at `from` is the inverse of removing it at `from` and inserting it at `to`, whatever the distance.

Example with children a, b, c. `moveNote([b, a, c], 0, 1)` today calls `moveItem(0, 1)` and `enableDone()`, and that is all. Under the new lines it does the same, pushes {0, 1}, and sets `currentOrder` to [b, a, c]. `undoMove()` then pops {0, 1} and calls `moveItem(1, 0)`. It removes index 1 (a), giving [b, c], and inserts a at 0, giving [a, b, c]. That equals the baseline, so `disableDone()` is called and the method returns true. A second `undoMove()` finds the stack empty, touches nothing and returns false.

Example with two moves. `moveNote([b, a, c], 0, 1)` followed by `moveNote([b, c, a], 1, 2)` leaves {1, 2} on top of {0, 1}. `revertAll()` pops {1, 2}: `moveItem(2, 1)`, then remove a at index 2 and insert it at 1, giving [b, a, c]. It then pops {0, 1}: `moveItem(1, 0)`, giving [a, b, c]. Done is recomputed once at the end and comes out disabled. The view receives the inverse moves in reverse order, which is what keeps its rows consistent with the walk back.

A move with `from == to` is not pushed. It changes nothing, and pushing it would make undo appear to do nothing while still consuming a press. The view still gets `moveItem` for it and the comparison still runs, as today. If the user drags a row back to where it started by hand, the stack holds two entries while the order equals the baseline and Done is off. Undo then reverts the most recent drag and Done turns back on. That is ordinary undo semantics, and the Done state stays honest because it is always computed from `currentOrder` and never from the stack depth.

Other places that have to change. `saveOrder` clears the stack before starting `SaveItemsTask`, so nothing remains to undo once the order has been handed off. The screen is already closed at that point, and the method makes no view calls afterwards, so the existing comment there stays true. `destroy` clears the stack too. Because `undoMove` and `revertAll` return early on an empty stack, a late call after `destroy` never reaches the nulled `view`, and I need no separate check for it. I add a small `canUndo()` so the activity can enable or disable its own undo control. The file's header comment and the class javadoc gain a sentence describing the history, and the imports gain `ArrayDeque` and `Deque`.

Both new operations live outside `SortingContract`. I cannot change that interface from here, and the activity constructs the presenter through its constructor with the same four arguments. The constructor signature, `moveNote`, `saveOrder` and the lifecycle methods keep their behaviour for what callers pass today. The only additions are the history bookkeeping and three public methods that callers may adopt.

Tests should pin several things. A single move followed by `undoMove` issues `moveItem(to, from)` and leaves Done disabled. `undoMove` on an empty history returns false and makes no view calls. `revertAll` after several moves issues the inverse moves newest first and ends with Done disabled. A same-position move does not count toward `canUndo()`. After `saveOrder` or `destroy`, `canUndo()` is false.

@@ -1,8 +1,10 @@
 /*
  * Reorders the children of one parent block. The constructor loads the parent and its children
  * once and fills the view. moveNote compares each new order with that loaded list to switch the
- * Done action on or off. saveOrder closes the screen and hands the child ids, in their new order,
- * to SaveItemsTask. The lifecycle methods run the same lock tasks as the other presenters.
+ * Done action on or off, and records each move so that undoMove can step back one move and
+ * revertAll can restore the loaded order, both by moving the rows back through the view.
+ * saveOrder closes the screen and hands the child ids, in their new order, to SaveItemsTask.
+ * The lifecycle methods run the same lock tasks as the other presenters.
  */
 package com.mirabex.notes.editor;
 
@@ -17,16 +19,23 @@
 import com.mirabex.ui.view.SortingContract;
 import com.mirabex.view.contract.SortingView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Presenter for reordering the child blocks of one parent NoteBlock. It never registers on the
- * EventBus, so pause does not unregister.
+ * EventBus, so pause does not unregister. It keeps a history of the moves made since loading,
+ * newest first, which undoMove and revertAll walk back.
  */
 final public class SortingPresenter implements Presenter, SortingContract {
     private NoteBlock item;
     private List<NoteBlock> items;
+    // The order as it stands now. It starts as a copy of items and follows every move and undo.
+    private List<NoteBlock> currentOrder;
+    // Each entry is {from, to} of one move. The newest move is on top.
+    private final Deque<int[]> moves = new ArrayDeque<>();
     private NoteRepository noteStore;
     private SortingView view;
     private Task currentTask;
@@ -39,6 +48,7 @@
         this.item = NoteBlock.findById(parentId);
         // Kept unchanged as the baseline that moveNote compares every new order against.
         this.items = NoteBlock.listSubtopics(parentId, null, null, true);
+        this.currentOrder = new ArrayList<>(this.items);
         this.noteStore = noteStore;
         this.store = store;
 
@@ -74,6 +84,8 @@
 
         // item.id names the parent. For example, children a, b, c moved to c, a, b send the id
         // list [c, a, b].
+        // Once the order is handed off there is nothing left to undo.
+        moves.clear();
         currentTask = new SaveItemsTask(item.id, newItems, noteStore);
         currentTask.execute();
     }
@@ -86,8 +98,61 @@
     public void moveNote(List<NoteBlock> items, int from, int to) {
         // The view moves the row first, whatever the comparison below decides.
         this.view.moveItem(from, to);
+        // A move onto the same position changes nothing, so there is nothing to undo for it.
+        if (from != to) {
+            moves.push(new int[]{from, to});
+        }
+        this.currentOrder = new ArrayList<>(items);
+        updateDone();
+    }
+
+    /**
+     * Takes back the most recent move, both on screen and in the presenter's order.
+     *
+     * @return true if a move was undone, false if there was none to undo
+     */
+    public boolean undoMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        revertMove(moves.pop());
+        updateDone();
+        return true;
+    }
+
+    /**
+     * Takes back every move since the children were loaded, newest first, so the rows return
+     * to the loaded order.
+     */
+    public void revertAll() {
+        if (moves.isEmpty()) {
+            return;
+        }
+        while (!moves.isEmpty()) {
+            revertMove(moves.pop());
+        }
+        updateDone();
+    }
+
+    /**
+     * @return true while at least one move can still be undone
+     */
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    // Moves the row from "to" back to "from", the inverse of the recorded move.
+    private void revertMove(int[] move) {
+        int from = move[0];
+        int to = move[1];
+        this.view.moveItem(to, from);
+        NoteBlock moved = this.currentOrder.remove(to);
+        this.currentOrder.add(from, moved);
+    }
+
+    private void updateDone() {
         // Nothing to save while the order matches the loaded one
-        if (this.items.equals(items)) {
+        if (this.items.equals(this.currentOrder)) {
             this.view.disableDone();
         } else {
             this.view.enableDone();
@@ -102,6 +167,8 @@
     @Override
     public void destroy() {
         // currentTask, item and items are kept. There is no bus to leave, since none was joined.
+        // The move history is dropped, so undoMove and revertAll find nothing to take back.
+        moves.clear();
         view = null;
         noteStore = null;
         store = null;
